When a card position dialog shows unexpected options, or never appears, the log gives no hint why. A missing activity returns null silently, and nothing records which option list was picked, for which tag and flags, or what the player tapped. Flags that have no influence on the list also pass unnoticed. Please make the dialog log these facts. A missing activity, an empty option list, and conflicting flags on a monster tag should stand out as warnings, while routine choices stay at debug level. The options offered, the callback and the return values must not change.

The dialog makes two decisions without telling anyone. In `show`, the safe call on `act` turns a null activity into a null result, so no dialog is built and the callback never runs. In `getList`, the type taken from `tag` and the two flags select one of several arrays. Both outcomes are deliberate, but from the outside a dialog that never opened and a dialog with the wrong rows are equally hard to explain, because none of the inputs are recorded.

The null case comes first. A fragment that passes its `activity` can pass null when it is detached, and the player then sees a tap that does nothing. Under the present lines, `show(null) { ... }` evaluates to null and leaves no trace. I replace the safe call with an explicit null check that logs a warning and returns null. The result for the caller is the same, and the callback is still not invoked. After the check `act` is non-null, so the call to `immersiveDialog` no longer needs the question mark.

That warning should say which dialog was lost, so I want one short description of the tag and both flags that every message can reuse. I deliberately keep `tag.type` out of that description. The null path does not read the type today, and `type` is defined elsewhere, so I should not assume that it accepts every string. Printing the raw `tag` is always safe, and a diagnostic line must not become a new way to fail.

The list choice is the more interesting part. The natural place to log it is inside `getList`, because only that function knows which branch was taken. Logging in `show` would give me the array but not its name, and I would have to work the branch out again. I therefore let each branch yield a pair of the list's name and the list itself, log once after the branches, and return the list. The order of the conditions stays as it is, including `showAttack` being tested before `isChangePos`.

I log the contents of the array as well as its name. The comment on the companion object warns that the arrays are shared and that editing or reassigning one changes every later dialog. A name alone would hide exactly that situation, whereas `contentToString` shows what the dialog is really given. How readable each entry is depends on the `toString` of `CardPos`, which is probably an enum and so prints its constant names. If it is not, the list name and the number of entries still help. The same sharing means that a list could end up empty, which would give a dialog with no rows, so that case gets a warning.

Flags without effect need some care over the level. Take type 'D' with `showAttack` true. The present lines return `LIST_DECK` and the flag is dropped silently. The new lines return the same `LIST_DECK`, write a debug line with the type, tag and flags, and add a second debug line saying that the flags have no effect for type 'D'. This is not a warning, because `PlayFragment` passes `showAttack = cgTo != null` together with a tag that can probably be of any type, so the combination is likely to be normal play.

Now take type 'M' with both flags true. The present lines return `LIST_MONSTER_MOVE_ATK`, because `showAttack` is checked first, and the request for the change list disappears. The new lines return the same array but log a warning that `isChangePos` is ignored. The calls in `PlayFragment` set at most one of the flags each, so this warning should stay quiet unless someone adds a call that contradicts itself. I prefer a warning to an exception here, because the present precedence is documented in the code and a logging change should not start rejecting input.

The last fact worth recording is the tap. In the item listener I log the row index and the selected entry before calling `onItem`. The order matters: if the callback throws, the choice that led to it is already in the log. I do not log from `getView`, because it runs for every row that is bound and would bury the useful lines. I also leave out dismissal without a choice, since that would need another listener on the builder, and `immersiveDialog` may have its own arrangements there that I would have to check first.

The cost is small: one debug line per dialog, sometimes one extra line about flags, and one line per tap. The platform `Log` class is enough, with a private tag constant in the companion object. The comment at the top of the file says what `show` does without an activity, so it has to mention the warning, and the comment on `getList` should mention its logging too.

A test should pin down that a null activity still returns null, never calls the callback and produces one warning. It should also check that type 'D' with `showAttack` still offers the deck list without a warning, and that type 'M' with both flags offers the attack list with one. Because `Log` is a platform class, these checks need a device or an environment that supplies a working implementation of it.

@@ -2,12 +2,14 @@
  * Shows a list dialog of card placement options and passes the tapped one to a callback. getList
  * picks one of the shared companion arrays from the tag's type and the two constructor flags. The
  * ArrayAdapter draws each CardPos from its icon, rotation and text resources. The adapter's item
- * listener hands the chosen entry to onItem. show returns null and builds nothing when no activity
- * is given.
+ * listener hands the chosen entry to onItem. show returns null, builds nothing and logs a warning
+ * when no activity is given. The chosen list and the tapped entry are logged at debug level, and
+ * an empty list or conflicting flags on a monster tag are logged as warnings.
  */
 package com.rentetec.ygodeck.game
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,6 +28,8 @@
      * reassigning or editing one changes the options of every later dialog.
      */
     companion object {
+        private const val TAG = "CardPosDialog"
+
         /**
          * Only this list holds ACTION_ATTACK, so the attack entry appears only when showAttack is
          * set and the tag's type is 'M' or 'X'.
@@ -38,8 +42,16 @@
         var LIST_SPELL = arrayOf(CardPos.ACTIVATE, CardPos.SET)
     }
 
+    /**
+     * Builds the dialog and calls onItem with the tapped entry. Without an activity it logs a
+     * warning and returns null, and onItem is never called.
+     */
     fun show(act: Activity?, onItem: (CardPos) -> Unit): AlertDialog? {
-        return act?.immersiveDialog {
+        if (act == null) {
+            Log.w(TAG, "show: no activity, dialog not built for ${describe()}")
+            return null
+        }
+        return act.immersiveDialog {
             val poss = getList()
             val adapter = object : ArrayAdapter<CardPos>(act, R.layout.game_dialog_pos, poss) {
                 override fun getView(position: Int, v: View?, parent: ViewGroup): View {
@@ -63,6 +75,8 @@
             // again from the adapter before it is passed to onItem.
             setAdapter(adapter) { _, i ->
                 adapter.getItem(i)!!.also { sel ->
+                    // Logged before the callback, so the choice is on record even if onItem throws.
+                    Log.d(TAG, "onItem: row $i, $sel for ${describe()}")
                     onItem(sel)
                 }
             }
@@ -71,22 +85,43 @@
 
     /**
      * Picks options from tag.type: 'M' or 'X' gives monster lists, 'D' gives deck top/bottom,
-     * and any other type gives face-up/face-down.
+     * and any other type gives face-up/face-down. Logs the choice with the inputs that led to it,
+     * and also logs an empty list or flags that have no influence on the choice.
      */
     private fun getList(): Array<CardPos> {
         val type = tag.type
-        return if (type == 'M' || type == 'X') {
+        val isMonster = type == 'M' || type == 'X'
+        val (name, list) = if (isMonster) {
             when {
                 // Order matters here: showAttack is checked first, so a dialog built with both
                 // showAttack and isChangePos set shows LIST_MONSTER_MOVE_ATK, not the change list.
-                showAttack -> LIST_MONSTER_MOVE_ATK
-                isChangePos -> LIST_MONSTER_CHANGE
-                else -> LIST_MONSTER_MOVE
+                showAttack -> "LIST_MONSTER_MOVE_ATK" to LIST_MONSTER_MOVE_ATK
+                isChangePos -> "LIST_MONSTER_CHANGE" to LIST_MONSTER_CHANGE
+                else -> "LIST_MONSTER_MOVE" to LIST_MONSTER_MOVE
             }
         } else if (type == 'D') {
-            LIST_DECK
+            "LIST_DECK" to LIST_DECK
         } else {
-            LIST_FACEUPDOWN
+            "LIST_FACEUPDOWN" to LIST_FACEUPDOWN
         }
+
+        // The contents are logged too, because the shared arrays can be changed at run time.
+        Log.d(TAG, "getList: $name ${list.contentToString()} for type '$type', ${describe()}")
+        when {
+            list.isEmpty() -> Log.w(TAG, "getList: $name is empty, the dialog has no rows")
+            // Debug only: callers may set a flag without looking at the tag's type.
+            !isMonster && (showAttack || isChangePos) ->
+                Log.d(TAG, "getList: flags have no effect for type '$type'")
+            showAttack && isChangePos ->
+                Log.w(TAG, "getList: both flags set, isChangePos is ignored for ${describe()}")
+        }
+        return list
     }
+
+    /**
+     * Describes the constructor arguments for log messages. It prints the raw tag and does not
+     * read tag.type, so it is safe to call for any tag.
+     */
+    private fun describe(): String =
+        "tag '$tag', showAttack=$showAttack, isChangePos=$isChangePos"
 }
